When the certification details screen is recreated, for example by rotating the device, the evaluation list can lose its place. If the rows arrive after the screen is first laid out, the list has already been laid out empty, the remembered scroll position is gone, and the user is back at the top. Someone halfway down a long list of related evaluations has to find their row again.

The list should return to where the user left it, however late the rows arrive. Until there are rows it may stay blank, as now. Later updates must keep reaching the list as they do today.

The trouble is the order of two things in onCreate. The activity assigns adapter to binding.evaluationRecyclerView straight after the toolbar is set up, and only then observes viewModel.items with that same adapter. At the moment of assignment the adapter cannot hold any rows, because it is created lazily by that very assignment and nothing has delivered a list to it yet.

That matters because of how RecyclerView restores itself. On recreation the framework hands the list its saved state, and the layout manager keeps it as a pending position until a layout pass completes. A pass over an attached adapter with zero items counts as complete: it places nothing, and the pending position is thrown away. When the rows come in afterwards, the next pass has no position to go back to and starts from row 0.

Whether this bites depends on when items delivers. If the LiveData already has a value when the activity starts, the adapter is filled before the first layout and the position survives. If the view model has to load again after recreation, the first layout probably runs before the rows exist. How the view model loads still has to be checked, but the screen should not depend on winning that race.

Take a user who has scrolled to row 14 of 30 and rotates the device, with the rows arriving a moment after the first layout. Under the present lines the adapter is attached with an itemCount of 0, the layout finishes empty and position 14 is dropped, then 30 rows are inserted and the list shows row 0. With the new order there is no adapter during that first layout, so RecyclerView skips it and keeps the pending position. The 30 rows are then inserted, the adapter is attached with an itemCount of 30, and the first real layout starts at row 14.

The second case is the one that works today and has to go on working. Suppose the 30 rows are delivered as the activity becomes started, ahead of any layout. Now the adapter is already attached and simply fills up. Afterwards the insertion triggers the attachment at that point, which is still before the first layout, so the user again lands on row 14.

So the adapter should reach the RecyclerView only once it has something to show. It can still observe the items from onCreate, because receiving a list does not require being attached. What I need is a signal for the first rows, and the adapter gives one itself through RecyclerView.AdapterDataObserver. I listen for onItemRangeInserted, which is what a diffing adapter normally reports when it goes from nothing to something, and for onChanged in case a full refresh is reported instead. Both lead to one helper, attachAdapterOnceFilled, which returns early while itemCount is 0.

I considered a second observer on viewModel.items that attaches the adapter when a non-empty list comes by. It reads more simply, but a delivered list and a filled adapter are not the same moment. An adapter that computes differences may do so in the background, typically when it moves from an empty list to a filled one, and then the adapter could be attached while still empty, which brings the same loss back. Asking the adapter what it holds avoids that gap.

RecyclerView also has a state restoration policy that postpones restoring while an adapter is empty, and it would be a shorter answer. It only exists from version 1.2.0 of the library, and which version the build uses would have to be checked first. Delaying the attachment relies on behaviour that older versions have as well, so I prefer it here.

The registration has to come before viewModel.items.observe, so that no delivery can slip past it. Inside the helper I unregister the observer before assigning the adapter, which makes the attachment happen exactly once. It is safe to do this from within the notification, since adapter observers are walked from last to first precisely to allow removal. The RecyclerView registers its own observer too late to be told about that same insertion, which is right, because attaching already leads to a full layout of everything the adapter holds.

A few edge cases follow. If the items stay empty, the adapter is never attached and the list is blank, which looks the same as an attached adapter with no rows. If the list empties after it was shown, the adapter remains attached and later changes flow through as usual. If the device is rotated again before any rows arrive, the position is still pending and is saved once more. If fewer rows come back than the saved position needs, the layout manager discards the position and starts at the top, which is reasonable.

Nothing needs undoing in onDestroy. The observer belongs to the activity and is held only by the activity's own adapter, so the two go away together. The class keeps its no-argument constructor, which its factory uses, and its name, which CertificateViewModelImpl has as a string. Two comments stop being true, though: the one calling the assignment in onCreate the adapter's first use, and the overview that has onCreate setting up the adapter. Both should describe the new order.

A test should recreate the activity with a fake view model whose items are empty at first, let a layout pass run, then post 30 rows and check that the first visible row is the one from before. A second case should have the rows ready before the start and expect the same result. A third should post a further list after the first and confirm that the rows on screen change, which shows that the RecyclerView is properly attached. It is also worth asserting that the RecyclerView has no adapter while only an empty list has been delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows one certificate evaluation followed by a list of related rows. onCreate takes
  * CertificationParameters from the intent, hands them to the injected view model, then sets up the
- * toolbar and adapter and observes the view model's items. The adapter maps each row type to a
- * diff key, a layout and a view holder, and only evaluation rows forward clicks back to the view
- * model.
+ * toolbar and observes the view model's items. The list gets its adapter only once there are rows
+ * to show, so that a recreated screen returns to its scroll position even if the rows arrive late.
+ * The adapter maps each row type to a diff key, a layout and a view holder, and only evaluation
+ * rows forward clicks back to the view model.
  */
 package hu.obroria.ellenorzo.ui.certificate.detail
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.MenuItem
 import hu.obroria.ellenorzo.databinding.CertificationDetailsActivityBinding
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Created on first use, which is the assignment in onCreate.
+     * Created on first use, which is in onCreate, where it starts to receive the items. The
+     * RecyclerView does not get it there but in attachAdapterOnceFilled, when it holds rows.
      */
     private val adapter by lazy {
         MVVMListAdapter<CertificationDetailsListItem>(
@@ -81,6 +84,22 @@
         )
     }
 
+    /**
+     * Waits for the first rows to reach the adapter. Insertions are the usual signal, and a full
+     * refresh is covered as well. It is registered in onCreate and unregistered as soon as the
+     * adapter is attached to the RecyclerView.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            attachAdapterOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachAdapterOnceFilled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without parameters the screen fails with a RuntimeException before any view setup.
@@ -94,15 +113,33 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        binding.evaluationRecyclerView.adapter = adapter
 
-        // The adapter itself is the observer and receives each new item list.
+        // Registered before the items are observed, so that no delivery can be missed. The
+        // RecyclerView has no adapter until the first rows are there.
+        adapter.registerAdapterDataObserver(firstRowsObserver)
+
+        // The adapter itself is the observer and receives each new item list, whether or not it is
+        // attached to the RecyclerView yet.
         viewModel.items.observe(this, adapter)
 
         // Read once here, so later changes to titleText do not update the title.
         title = viewModel.titleText.asString()
     }
 
+
+    /**
+     * Hands the adapter to the RecyclerView once it holds at least one row. Laying out an empty
+     * adapter would use up the scroll position restored after a recreation, while a RecyclerView
+     * without an adapter skips its layout and keeps that position for later.
+     */
+    private fun attachAdapterOnceFilled() {
+        if (adapter.itemCount == 0) return
+
+        // Unregistered first, so the adapter is attached only once; from here on the RecyclerView
+        // follows the adapter's changes by itself.
+        adapter.unregisterAdapterDataObserver(firstRowsObserver)
+        binding.evaluationRecyclerView.adapter = adapter
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts like the back button, and other items go to the superclass.
